The bank card list is not safe against incomplete card data. A null entry in the list passed to refreshData still becomes a row. A current card with no id makes the check-mark comparison throw. Binding errors are only printed, so a recycled row can keep the previous card's text, image, mark and tap handlers. A tap can then report a card the user never saw.

Wanted: null entries are skipped, and a card without an id never gets the mark. A row that fails to bind is shown blank, unmarked and inert. A list of only nulls behaves like an empty list.

Today refreshData clears mDatas and, for any non-null, non-empty argument, copies the caller's list wholesale with addAll. It then resets the current card to the manager's default. Nothing looks at the individual entries, so a null inside the list becomes a row like any other, and getItemCount counts it. When that row is bound, cardBean.getDisplayInfo() throws a NullPointerException. onBindViewHolder catches it and prints the stack trace, and that is all.

The check-mark test has a similar hole. It guards against a null currentCard but then calls currentCard.getId().equals(...) directly, so a current card whose id is null throws as well. This can happen with the manager's default or with whatever the activity passes through setCardBean. In that case the text and image have already been set. The exception fires before the visibility of imgSelected and before the two listeners are replaced.

The real damage comes from that half-finished bind. A RecyclerView holder is recycled, so whatever the catch leaves behind belongs to the last card that holder showed successfully. The recycled row can keep the old check mark. Worse, its click and long-click listeners still capture the old CardBean. A tap on that row then calls onItemClick with a card the row is not showing, and the activity, which acts as the listener, probably treats it as the user's choice.

I handle this in three places, each closing a different door. First, refreshData copies entries one by one and skips nulls. That way the adapter never holds a card it cannot draw. The default card is now taken only when the copied list turns out non-empty. A list made entirely of nulls is then treated exactly like an empty list: no rows, and the previous current card stays. Previously such a list would have reset the current card to the default and produced rows that all failed to bind. I consider the new behaviour the only sensible one, and the task names it.

Second, the id comparison moves into a small static helper, isSameCard. It returns false when either card is null or the first card's id is null, and otherwise compares with equals as before. Two distinct objects with equal ids still match, as the existing comment promises. The only change is that a card with no id never gets the mark, instead of crashing the bind. I considered treating two null ids as equal, but a missing id identifies nothing. Marking every id-less row as selected would be misleading.

Third, the catch in onBindViewHolder now calls resetItemView after printing. For a CardListViewHolder it clears the text and the image, hides imgSelected, and sets both listeners to null. That covers any other failure I cannot rule out from here, for example in getDisplayInfo or in BaseURLConstant.parseImageUrl. A row that fails is then visibly blank and does nothing when tapped, rather than impersonating another card. I clear the image with a Uri-typed null so the call resolves unambiguously against SimpleDraweeView's setImageURI overloads; that needs an import of android.net.Uri. Setting a null long-click listener makes a long press return false. The release then reaches the click listener, which is also null, so nothing fires. That is the inert behaviour I want.

I considered wrapping the body of bindItemView in null checks field by field instead of resetting on failure. That would scatter guards through the happy path and still miss failures from calls I cannot inspect. Filtering bad input at refreshData and making the catch restore a clean state is smaller and covers both known and unknown causes. The class header comment currently says a failing row "is left partly bound", and that becomes false, so I rewrite it. I also add a sentence to the check-mark comment about null ids.

Two examples. Take a list of a card with id "7" and a null, with current card id "7". Today getItemCount is 2. Row 0 binds with the mark, and row 1 throws on getDisplayInfo and keeps whatever its holder last showed. With the new lines getItemCount is 1 and the only row shows the mark. Second, take a current card with a null id and a list of two valid cards. Today each bind throws after setting text and image, so a recycled holder keeps an old mark and old listeners. With the new lines, isSameCard returns false, both rows bind fully without a mark, and taps report the right card.

Callers keep working unchanged. refreshData(null) still clears the list and keeps the current card. A normal list still resets to the default, and setCardBean still only stores. A test should pin down that nulls are dropped from the count, and that a list of only nulls leaves the current card alone. It should check that a null-id current card marks no row and does not throw. It should also check that a holder whose bind throws ends with GONE on imgSelected and no click reaching the listener.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing bank cards. It marks with a check image the row whose id equals the
  * remembered current card, and passes taps and long presses on any row to a single listener.
  * refreshData replaces the whole list. A non-empty new list also resets the current card to the
- * manager's default, while an empty or null list leaves the previous current card. Binding
- * exceptions are caught and printed, so a failing row is left partly bound instead of crashing the
- * list.
+ * manager's default, while an empty or null list, or one holding only null entries, leaves the
+ * previous current card. Null entries are skipped, and a card without an id never gets the check
+ * mark. Binding exceptions are caught and printed, and the failing row is then cleared and made
+ * inert so it never shows or reports a card it recycled from another position.
  */
 package com.velritia.rrdcommon.business.withdraw.view.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,16 @@
 
     public void refreshData(List<CardBean> cardBeanList) {
         mDatas.clear();
-        // An empty or null list leaves mDatas cleared, so the adapter shows no rows.
-        if (cardBeanList != null && !cardBeanList.isEmpty()) {
-            mDatas.addAll(cardBeanList);
-
+        // An empty or null list leaves mDatas cleared, so the adapter shows no rows. Null entries
+        // are skipped, since a null card has nothing to show and nothing to report on a tap.
+        if (cardBeanList != null) {
+            for (CardBean cardBean : cardBeanList) {
+                if (cardBean != null) {
+                    mDatas.add(cardBean);
+                }
+            }
+        }
+        if (!mDatas.isEmpty()) {
             //把默认勾选的卡保存
             setCardBean(BankCardManager.getInstance().getDefaultCard());
         }
@@ -80,6 +88,8 @@
             bindItemView(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear whatever a recycled holder still shows, so the row cannot report another card.
+            resetItemView(holder);
         }
     }
 
@@ -98,8 +108,8 @@
 
 
             // Equal ids in different objects still match; for example, a current card and a listed
-            // card that both have id "7" show the check mark.
-            if (null != currentCard && currentCard.getId().equals(cardBean.getId())) {
+            // card that both have id "7" show the check mark. A null id never matches.
+            if (isSameCard(currentCard, cardBean)) {
                 viewHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgSelected.setVisibility(View.GONE);
@@ -129,6 +139,30 @@
 
     }
 
+    /**
+     * Matches by id; a missing card or a card without an id never matches.
+     */
+    private static boolean isSameCard(CardBean current, CardBean candidate) {
+        if (current == null || candidate == null || current.getId() == null) {
+            return false;
+        }
+        return current.getId().equals(candidate.getId());
+    }
+
+    /**
+     * Leaves a row that failed to bind blank, unmarked and unresponsive to taps and long presses.
+     */
+    private void resetItemView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardListViewHolder) {
+            CardListViewHolder viewHolder = (CardListViewHolder) holder;
+            viewHolder.txtCardName.setText(null);
+            viewHolder.imgCard.setImageURI((Uri) null);
+            viewHolder.imgSelected.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
